The respondent form loses its work whenever the activity is recreated. Rotating the device, or the system stopping the app while the camera is open, can discard the captured photo, the GPS coordinates and the camera's pending image location. The user then has to wait for a new GPS fix, and a photo taken just before the recreation cannot be picked up. The form should survive recreation: entered values, the place of interview, the coordinates, the photo and a camera result that is still on its way should all be kept. Leaving the screen for good should still discard an unsaved photo.

Today everything this screen collects lives only in instance fields. In onCreate, respondentPhoto starts as a new PhotoInformation, latitude and longitude start as null, and currImageUri is unset. After configureViews and fillAvailableData, the method always ends by calling findCurrentLocation, which shows the loading screen and starts a new LocationFetcher. The only thing that comes back after a recreation is what fillAvailableData reads from the stored audit record. That record is only written in onNextClicked, once validation has passed.

Take a concrete case. A user types the name "RAVI KUMAR", the mobile number "9876543210" and the location "Market", picks a place of interview, waits for a fix such as latitude "17.385" and longitude "78.486", takes a photo, and then turns the phone. The new instance has null coordinates, so it shows the loading screen again and waits for a fix. The photo is gone unless the stored record already had one, and nothing brings the typed text back explicitly. Android's own view state may restore some of it. However, these fields are built from a shared layout, and the location field looks up a child with the id value, so the other fields probably share that id, and automatic restoring by id is probably unreliable here.

The camera case is worse. startCamera inserts a MediaStore row and keeps its URI only in currImageUri. If the process is stopped while the camera app is in front, the new instance gets onActivityResult with currImageUri null. Unless the camera app returns a data URI, displayImageWithUri is handed a null URI together with null coordinates for the stamp. That probably ends in the "Failed to capture photo" toast, even though the image was written.

I will keep the form across recreation through onSaveInstanceState and put it back in onCreate. The bundle will hold the two coordinate strings, the pending image URI as a string, the raw text of the name, mobile and location fields, and the place-of-interview value from Utils.getRGValue when a button is checked. I read the raw text rather than going through Utils.getTextFieldValue. That way a field the user emptied comes back empty instead of falling back to whatever fillAvailableData copied from the stored record.

The photo cannot go into the bundle directly. respondentPhoto carries the Base64 string produced by getBitmapString, and the instance state bundle has a small size limit, so a large encoded image could make saving state fail outright. This activity already keeps data in its own preferences through getPreferences for the cached location names, and it already converts objects to and from JSON with RestHelper.getJsonParser(). So I store the photo as JSON in those preferences, under a key made from a fixed prefix and the audit id, and put only a boolean in the bundle saying a draft was written. The location cache looks entries up by ULB code, so the prefixed draft keys do not interfere with it.

Because the draft might be the last thing written before the process dies, I write it with commit instead of apply. It is a single write on the way into the background, and it guarantees the value is on disk. Clearing the draft can use apply, as saveLocation does.

A draft in preferences can go stale, and the wrong photo must never appear. The draft is read only when onCreate receives a saved state whose flag is true. On a fresh start, when savedInstanceState is null, the draft key for that audit is removed before anything else, so a photo from an abandoned session that the process lost is never reused. I also remove it in onDestroy when isFinishing() is true. Backing out of the screen then discards the photo just as it does today, and an ordinary recreation keeps it. Reading the draft back is wrapped so that a value that cannot be parsed gives null and the form simply has no photo.

Order matters in onCreate. configureViews runs fillAvailableData, which may copy the photo, texts and place of interview from the stored record and disable the radio buttons. The restore has to run after that, so that whatever the user had on screen before the recreation takes precedence. Restoring a radio value on a disabled button still works, because checking is done in code. In any case it can only be the stored value, since the user could not change it.

Restoring the place of interview fires the group's OnCheckedChangeListener. That listener re-reads the record and, if the stored record has no location name yet, starts fillLocationName. That method geocodes on a background thread and later posts the sub-locality into the location field, which could overwrite the name the user had typed. I guard this with a restoringState flag. It is set around the restore of the views and cleared in a finally block, and the listener returns early while it is set. Outside a restore, selection behaves exactly as it does now.

After the restore, onCreate starts findCurrentLocation only when either coordinate is still null. In the example above the new instance gets back "17.385" and "78.486", so no loading screen appears, the photo click opens the camera right away, and validation passes the coordinate check. Coordinates from a few moments earlier are good enough to tag a respondent at the same spot, and the retry dialog flow stays in place for when no fix exists. On a fresh start both values are null, so the lookup runs as before.

For the camera case, the new instance now gets currImageUri back from the bundle and the coordinates with it. onActivityResult can then load the image from the row startCamera created, stamp it, encode it and hand the URI to deletePhoto. After deletePhoto I set currImageUri to null, so a later save does not carry a URI whose image has already been handed off. The next startCamera assigns a fresh one anyway.

The mobile field's TextWatcher fires when the restored text is set. A restored empty string is skipped by its length check, and any non-empty restored number already passed that watcher once, so restoring it cannot trigger the "Mobile Number cannot begin with 0-5" error. The OTP counters and the received otp stay per instance as they are now. This work is about the form data and the photo capture.

A test should rotate after entering values and taking a photo, and check that the photo, the three texts, the place of interview and the coordinates return, and that no location lookup starts. It should stop the process while the camera is open and check that the photo loads on return. It should back out and re-enter to confirm no photo reappears, and it should confirm that restoring the place of interview does not replace a typed location name.

@@ -70,14 +70,15 @@
 	CitizenFeedback feedback;
 	
 	/**
-	 * Filled by onActivityResult or restored from the saved record; it is copied into the record
-	 * only when it holds photo data.
+	 * Filled by onActivityResult, restored from the saved record, or taken back from the draft
+	 * kept while the activity is recreated; it is copied into the record only when it holds photo
+	 * data.
 	 */
 	PhotoInformation respondentPhoto = new PhotoInformation();
 	
 	/**
-	 * Coordinates as strings, set by the location callback. They stay null until a fix arrives,
-	 * and while null the camera does not open and validation fails.
+	 * Coordinates as strings, set by the location callback or carried over a recreation. They stay
+	 * null until a fix arrives, and while null the camera does not open and validation fails.
 	 */
 	String latitude, longitude;
 	
@@ -88,9 +89,37 @@
 	
 	/**
 	 * MediaStore entry created before the camera opens; replaced by the returned intent's URI when
-	 * one is given.
+	 * one is given. It is kept across activity recreation so a result that arrives in a new
+	 * instance can still be read, and cleared once the captured image has been handed to
+	 * deletePhoto.
 	 */
 	private Uri currImageUri;
+
+	/**
+	 * Instance state keys for the unfinished form, so a rotation or the process being stopped
+	 * while the camera app is in front does not lose what was entered.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_RESPONDENT_NAME = "state_respondent_name";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_PLACE_OF_INTERVIEW = "state_place_of_interview";
+	private static final String STATE_HAS_DRAFT_PHOTO = "state_has_draft_photo";
+
+	/**
+	 * Preference key prefix, followed by the audit id, for a captured photo that is carried over
+	 * a recreation. The encoded photo is kept in this activity's preferences rather than in the
+	 * instance state bundle, which has a small size limit.
+	 */
+	private static final String DRAFT_PHOTO_PREFIX = "draft_photo_";
+
+	/**
+	 * Set while restored values are put back into the views, so the place-of-interview listener
+	 * does not start a reverse geocoding lookup that would overwrite the restored location name.
+	 */
+	private boolean restoringState = false;
 	/**
 	 * Receives results from LocationFetcher. Every failure path shows the retry dialog, which
 	 * starts a new lookup.
@@ -146,9 +175,50 @@
 		// selectedUlb must be set before configureViews, which uses it for location suggestions
 		// and for choosing between the OTP and next buttons.
 		selectedUlb = getUlb(ulbCode);
+		if (savedInstanceState == null) {
+			// A fresh start never picks up a photo left behind by an earlier, abandoned run.
+			clearDraftPhoto(auditId);
+		}
 		configureViews();
 		showDashboardOption();
-		findCurrentLocation();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState, auditId);
+		}
+		// Coordinates restored from before a recreation are reused; a lookup is only started
+		// when there are none.
+		if (latitude == null || longitude == null) {
+			findCurrentLocation();
+		}
+	}
+
+	/**
+	 * Keeps the form values, the coordinates, the pending camera URI and any captured photo so
+	 * that restoreFormState can put them back in a recreated instance. The photo itself goes to
+	 * the draft preference and only a flag is put in the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		if (currImageUri != null) {
+			outState.putString(STATE_IMAGE_URI, currImageUri.toString());
+		}
+		outState.putString(STATE_RESPONDENT_NAME,
+				Utils.getLayoutEditText(respondentName).getText().toString());
+		outState.putString(STATE_MOBILE,
+				Utils.getLayoutEditText(respondentMobile).getText().toString());
+		outState.putString(STATE_LOCATION_NAME,
+				((AutoCompleteTextView)locationName.findViewById(R.id.value)).getText().toString());
+		RadioGroup rg = Utils.getRadioGroup(placeOfInterview);
+		if (rg.getCheckedRadioButtonId() != -1) {
+			outState.putString(STATE_PLACE_OF_INTERVIEW, Utils.getRGValue(rg));
+		}
+		boolean hasPhoto = respondentPhoto != null && respondentPhoto.getPhoto() != null;
+		if (hasPhoto) {
+			writeDraftPhoto(getIntent().getStringExtra(Constants.AUDIT_ID), respondentPhoto);
+		}
+		outState.putBoolean(STATE_HAS_DRAFT_PHOTO, hasPhoto);
 	}
 
 	private void configureViews() {
@@ -236,6 +306,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A choice put back by restoreFormState is not a new selection, and the restored
+				// location name must not be replaced by a lookup.
+				if (restoringState) {
+					return;
+				}
 				// The record is re-read, and reverse geocoding runs only if the stored record has
 				// no location name yet. The check looks at the stored record, not at the text in
 				// the field.
@@ -296,6 +371,47 @@
 			rg.getChildAt(i).setEnabled(false);
 		}
 		Utils.setValueToEditText(locationName, savedObject.getLocationName());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after fillAvailableData, so values the user
+	 * had entered or captured before the recreation win over the copy in the stored record.
+	 */
+	private void restoreFormState(Bundle state, String auditId) {
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		String imageUri = state.getString(STATE_IMAGE_URI);
+		if (imageUri != null) {
+			currImageUri = Uri.parse(imageUri);
+		}
+		restoringState = true;
+		try {
+			String name = state.getString(STATE_RESPONDENT_NAME);
+			if (name != null) {
+				Utils.setValueToEditText(respondentName, name);
+			}
+			String mobile = state.getString(STATE_MOBILE);
+			if (mobile != null) {
+				Utils.setValueToEditText(respondentMobile, mobile);
+			}
+			String place = state.getString(STATE_PLACE_OF_INTERVIEW);
+			if (place != null) {
+				Utils.setValueToGenericRadioGroup(Utils.getRadioGroup(placeOfInterview), place);
+			}
+			String location = state.getString(STATE_LOCATION_NAME);
+			if (location != null) {
+				Utils.setValueToEditText(locationName, location);
+			}
+		} finally {
+			restoringState = false;
+		}
+		if (state.getBoolean(STATE_HAS_DRAFT_PHOTO, false)) {
+			PhotoInformation draft = readDraftPhoto(auditId);
+			if (draft != null && draft.getPhoto() != null) {
+				respondentPhoto = draft;
+				Utils.setPhoto(respondentPhotoContainer.findViewById(R.id.image_holder), respondentPhoto.getPhoto());
+			}
+		}
 	}
 
 	/**
@@ -481,6 +597,39 @@
 					.toArray(new String[0]);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Writes the photo under the draft key for the audit. commit is used instead of apply
+	 * because this runs from onSaveInstanceState, after which the process may be stopped at any
+	 * time.
+	 */
+	private void writeDraftPhoto(String auditId, PhotoInformation photo) {
+		SharedPreferences sp = this.getPreferences(MODE_PRIVATE);
+		sp.edit().putString(DRAFT_PHOTO_PREFIX + auditId,
+				RestHelper.getJsonParser().toJson(photo)).commit();
+	}
+
+	/**
+	 * Returns null when no draft is stored or it cannot be read back.
+	 */
+	private PhotoInformation readDraftPhoto(String auditId) {
+		SharedPreferences sp = this.getPreferences(MODE_PRIVATE);
+		String jsonString = sp.getString(DRAFT_PHOTO_PREFIX + auditId, null);
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			return RestHelper.getJsonParser().fromJson(jsonString, PhotoInformation.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void clearDraftPhoto(String auditId) {
+		SharedPreferences sp = this.getPreferences(MODE_PRIVATE);
+		sp.edit().remove(DRAFT_PHOTO_PREFIX + auditId).apply();
 	}
 	
 	/**
@@ -602,6 +751,19 @@
 				.execute(savedObject.getRespondentMobileNo());
 	}
 	
+	/**
+	 * When the user leaves the screen for good the draft photo is dropped, matching the photo
+	 * held in memory, which goes away at the same time. It is kept when the activity is only
+	 * being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			clearDraftPhoto(getIntent().getStringExtra(Constants.AUDIT_ID));
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode,
 			final Intent imageReturnedIntent) {
@@ -634,6 +796,8 @@
 					// The image URI goes to deletePhoto only after the encoded copy is stored in
 					// respondentPhoto.
 					deletePhoto(currImageUri);
+					// The handed-off URI is not carried into a later saved state.
+					currImageUri = null;
 				}
 
 			} catch (Exception e) {
